The high-score screen's drawing code is harder to follow and adjust than it needs to be. Colours appear as scattered raw RGB triples and hex values, with white set in two places. The left margin of 8 is repeated as a bare number, and the per-record split-and-draw logic sits inline in the loop. Two catch blocks do the same thing. Please tidy this so the layout values are named once and each row is drawn in one obvious place. Nothing on the screen may change: the same positions, colours, fonts and failure behaviour.

Today `paintScore` does everything in one long try block. It fills the background with `g.setColor(0,73,0)` and draws the two headings in `0xbcee68`, "Data" at x = 8 and "Score" at 8 plus twice the width of "Data". It then switches to white and either prints the empty-table message at x = 8 or walks the sorted records. Inside the loop it resets the colour to white with a second `g.setColor(255, 255, 255)` and splits the record at its first '#'. It draws the time at x = 8, switches to `g.setColor(239,183,22)`, and draws the score. Colours are written in two notations, and the margin value 8 appears in four drawString calls. The loop body mixes the record format, the row layout and the cursor advance.

There is no bug to fix here. The cost is in the reading and in the next change: moving the margin or retuning a colour means finding every literal and hoping none is missed. The white reset inside the loop is also easy to misread as redundant. It is only needed because the score colour from the previous row would otherwise carry over.

I want each colour and the margin to have one name, and one place that knows how a record becomes a row. I add private static final int constants in the file's own Polish naming: `KOLOR_TLA`, `KOLOR_NAGLOWKA`, `KOLOR_CZASU`, `KOLOR_WYNIKU` and `MARGINES`. I convert the triples to packed RGB for `setColor(int)`. 0,73,0 is 0x004900, 239,183,22 is 0xefb716, and white is 0xffffff, so the pixels drawn are identical. The row drawing moves into a private helper, `rysujWiersz(Graphics, String, int)`. It takes the raw record and the baseline y, splits at '#', and draws the time in white at the margin and the score in the score colour. Because the helper sets white itself, the separate reset at the top of the loop goes away. The white set before the empty check stays, because the "BRAK WYNIKÓW W TABELI" message needs it.

The code suggests another approach: a general helper that draws any string at the margin with LEFT|BASELINE. But the blank " " line is drawn at x = 2, and the headings use TOP|LEFT, so such a helper would cover only two calls and leave the rest inconsistent. A helper for the whole row matches the real repeated unit, which is one record per row. I deliberately keep the score's x at `czcionka2.stringWidth(czas)*2` with no margin added. That looks odd, but changing it would move the column on screen, and this is a refactor only. The cursor advance stays in the loop as `odstep += czcionka.getHeight()`, and its comment stays with it. Advancing by the large font's height is a layout decision of `paintScore`, not of a single row. The helper draws with whatever font is current on `g`, which is `czcionka2` at that point, the same as before.

The two catch clauses both just call `printStackTrace`, and `RecordStoreException` is an `Exception`, so a single `catch(Exception e)` handles exactly the same set of failures the same way. The constructor comment says a null `tablica` makes `paintScore` end "in its generic catch without flushing". That stays true, because the remaining catch is the generic one and `flushGraphics` still sits at the end of the try.

Two examples. Take a record "12:30#450". `indexOf('#')` is 5, so the score is "450" and the time is "12:30". Before and after, the time is drawn white at x = 8 on the current baseline. The score is then drawn in 0xefb716 at twice the medium-font width of "12:30", and the next row starts one large-font height lower. Now take "abc" with no '#'. The index is -1, `substring(0)` gives "abc", and `substring(0, -1)` throws. Before, that happened inside the loop. Now it happens inside `rysujWiersz` and propagates to the single catch in `paintScore`. Either way nothing is flushed. The only difference is that `odstep` has already advanced when the helper throws, but it is a local that is discarded with the aborted paint. Rows drawn into the off-screen buffer before the bad record are left unflushed in both versions.

The explanatory comment about the '#' split and the no-'#' failure moves onto the helper and is reworded to say the exception reaches the catch in `paintScore`. The comment on the "Score" heading now says "the left margin" instead of "x = 8", since the literal becomes `MARGINES`. The old inline comments on the substring lines stay with those lines, and "biażo" is corrected to "biało" as the comment moves.

Nothing outside the class is affected. `MyMIDlet` constructs `HighScore` with no arguments, and the test checks that it is shown. The constructor, `showNotify` and `paintScore` keep their signatures, and the new members are private.

A test should pin down that the rendered output is unchanged: background colour, heading positions, and for a known record the time at x = 8 and the score column at twice the time's width in the medium font. It should also check that a record without '#' still leaves the screen unflushed rather than partly drawn.

@@ -16,6 +16,12 @@
 	private RecordStore tablica=null;
 	private Font czcionka=Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_LARGE);
 	private Font czcionka2=Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+	
+	private static final int KOLOR_TLA = 0x004900;		//Kolor tła
+	private static final int KOLOR_NAGLOWKA = 0xbcee68;	//kolor napisu data i score
+	private static final int KOLOR_CZASU = 0xffffff;	//Biały
+	private static final int KOLOR_WYNIKU = 0xefb716;
+	private static final int MARGINES = 8;
 	
 	public HighScore(){
 		super(true);
@@ -39,47 +45,52 @@
 			
 			Graphics g = getGraphics();
 			//Kolor tła
-			g.setColor(0,73,0);
+			g.setColor(KOLOR_TLA);
 			g.fillRect(0,0,getWidth(),getHeight());
-			g.setColor(0xbcee68);	//kolor napisu data i score
+			g.setColor(KOLOR_NAGLOWKA);
 			g.setFont(czcionka);
 			int odstep = 10;
 			String tekst = "Data";
-			g.drawString(tekst, 8, odstep, Graphics.TOP|Graphics.LEFT);
-			// The Score heading starts at x = 8 plus twice the width of "Data" in the large font.
-			g.drawString("Score", 8+czcionka.stringWidth(tekst)*2, odstep,Graphics.TOP|Graphics.LEFT);
+			g.drawString(tekst, MARGINES, odstep, Graphics.TOP|Graphics.LEFT);
+			// The Score heading starts at the left margin plus twice the width of "Data" in the large font.
+			g.drawString("Score", MARGINES+czcionka.stringWidth(tekst)*2, odstep,Graphics.TOP|Graphics.LEFT);
 			odstep += 2*czcionka.getHeight();
 			
 			g.setFont(czcionka2);
 			
 			g.drawString(" ", 2, odstep,Graphics.LEFT|Graphics.BASELINE);
 			odstep+=czcionka.getHeight();
-			g.setColor(255, 255, 255); //Biały
+			g.setColor(KOLOR_CZASU);
 			if(tablica.getNumRecords()==0){	//jeśli tabela pusta
-				g.drawString("BRAK WYNIKÓW W TABELI", 8, odstep, Graphics.LEFT|Graphics.BASELINE);
+				g.drawString("BRAK WYNIKÓW W TABELI", MARGINES, odstep, Graphics.LEFT|Graphics.BASELINE);
 			}else{	
 				String[] wyniki = RecordStoreHelper.getSortedRecords(tablica);
 				for(int i=0; i<wyniki.length; i++){		//wypisywanie wyników ze stringa
-					g.setColor(255, 255, 255);			//wypisuj na biażo
-					// Each record is split at its first '#': the text before it is the time, and
-					// the text after it is the score. A record without '#' makes substring(0, -1)
-					// throw; the exception is caught below, so nothing is flushed.
-					int index=wyniki[i].indexOf('#');	//znajdź index '#'
-					String wynik=wyniki[i].substring(index+1);	//wycięcie 1. Substringa
-					String czas=wyniki[i].substring(0, index);	//wycięcie 2. Substringa
 					// Rows advance by the large font's height, although they are drawn in the
 					// smaller one.
 					odstep += czcionka.getHeight();		//kolejka wpisywania wyników
-					g.drawString(czas, 8, odstep, Graphics.LEFT|Graphics.BASELINE);
-					g.setColor(239,183,22);
-					g.drawString(wynik, czcionka2.stringWidth(czas)*2, odstep, Graphics.LEFT|Graphics.BASELINE);
+					rysujWiersz(g, wyniki[i], odstep);
 				}
 			}
 			flushGraphics();
-		} catch (RecordStoreException e) {
-			e.printStackTrace();
 		} catch(Exception e){
 			e.printStackTrace();
 		}
 	}
+	
+	/*
+	 * Draws one record as a table row on baseline y: the time in white at the left margin and the
+	 * score in the score colour. The record is split at its first '#': the text before it is the
+	 * time, and the text after it is the score. A record without '#' makes substring(0, -1)
+	 * throw; the exception reaches the catch in paintScore, so nothing is flushed.
+	 */
+	private void rysujWiersz(Graphics g, String rekord, int y){
+		int index=rekord.indexOf('#');	//znajdź index '#'
+		String wynik=rekord.substring(index+1);	//wycięcie 1. Substringa
+		String czas=rekord.substring(0, index);	//wycięcie 2. Substringa
+		g.setColor(KOLOR_CZASU);			//wypisuj na biało
+		g.drawString(czas, MARGINES, y, Graphics.LEFT|Graphics.BASELINE);
+		g.setColor(KOLOR_WYNIKU);
+		g.drawString(wynik, czcionka2.stringWidth(czas)*2, y, Graphics.LEFT|Graphics.BASELINE);
+	}
 }
